In the geofence debug map, picking a polygon geofence from the list only moves the camera to its centre at a fixed zoom. No details appear, the list stays open over the map, and a large polygon can run past the screen edges. Picking a polygon should work as it does for a circle: the list slides away and the polygon's card opens in place of the other card. The camera should show the polygon's whole outline, and tapping the card should bring that view back. A polygon tapped on the map should get the same card behaviour, without moving the camera.

onShowFenceClick treats the two kinds of fence differently. For a PulsateGeofence it animates the camera and calls showCircleData, so the user sees both the place and its fields. For a PulsatePolygonalGeofence it builds a LatLng from getPolygonCenter, animates there at zoom 15f, and stops. Nothing in that branch opens a card or touches the list, so someone who picks a polygon has to close the list and then tap the shape on the map to read its name or guid.

The cause is mostly the signature of showPolygonData. It takes a map Polygon and reads the fence out of polygon.tag, so only the polygon click listener can call it. The list handler holds the fence itself and has no Polygon to pass. The method needs nothing from the Polygon except the tag, so the natural parameter is the PulsatePolygonalGeofence. The cast then moves into the listener in setupGoogleMap, right beside the circle listener that already inspects its own tag. The comment above drawPolygons says the tag is read back by showPolygonData, so it has to name the click listener instead.

Opening the card from the list exposes a second gap. The comment on showPolygonData says outright that, unlike the other show methods, it leaves the list and the geofence card as they are. From the list that would be wrong, because the panel is normally open at that moment and would stay on top of the map. So showPolygonData has to check mIsListVisible, clear it, and slide adglConstraint down by its own height over 500 ms. It also has to make geofenceCardView invisible, so that a circle card left over from an earlier selection does not compete with the polygon card.

I put both steps inside showPolygonData and not in onShowFenceClick, which means a tap on the map gets them too. That is a visible change for map taps: an open geofence card now disappears when a polygon is tapped. I think this is what the user expects, since only one fence is selected at a time, and it removes the exception that the old comment had to explain. The camera stays out of showPolygonData, because the user who taps a shape is already looking at it and an unrequested jump would be annoying.

The slide animation could go into a shared helper, since the other show methods probably carry the same few statements. I leave that alone here. Pulling it out would mean touching the circle and location cards, whose behaviour is not in question, and it can be done separately without any change in what the user sees.

The fixed zoom is the other half of the problem. A circle has a centre and a polygon has an extent, and 15f says nothing about that extent. Take a polygon whose stored path is [13.4, 52.5], [13.6, 52.5], [13.6, 52.6], [13.4, 52.6]. Today the camera goes to the value of getPolygonCenter, probably near latitude 52.55 and longitude 13.5, at zoom 15. The map's world is 256 dp wide at zoom 0 and doubles with each level, so 0.2 degrees of longitude spans about 4660 dp at zoom 15. On a phone roughly 400 dp wide, the whole view is filled with one colour and no edge is visible.

With animateCameraToPolygon the same path becomes four LatLng values, and the LatLngBounds built from them runs from 52.5, 13.4 in the south-west to 52.6, 13.6 in the north-east. CameraUpdateFactory.newLatLngBounds then picks the zoom that fits this rectangle inside the map with 64 pixels of padding on each side. The path is stored as [lng, lat], so the indexes must be swapped when building each LatLng. Without the swap, the first point would land at latitude 13.4 and longitude 52.5, which is a completely different place.

I considered keeping the centre and choosing a zoom from the size of the path by hand. That would need the map's size, the screen density and the projection, all of which the map already handles when it is given bounds. Letting the maps library do it is shorter and leaves less to get wrong.

An empty path needs its own branch, because LatLngBounds.Builder throws an IllegalStateException when build is called with no included points. In that case I fall back to getPolygonCenter at 15f, which is exactly the camera move made today, so such a fence behaves no worse than before. How getPolygonCenter itself reacts to an empty path still has to be checked, but the call is the same one the current branch makes.

The bounds variant without explicit dimensions also needs a map that has been laid out. All calls to animateCameraToPolygon come from a tap on a list row or on the card, so the map should have its size by then. The padding is a plain pixel count, named POLYGON_BOUNDS_PADDING. I keep it small on purpose, because padding larger than the map view makes the camera update fail, and 64 leaves room even in a narrow split-screen window.

Tapping the polygon card should frame the shape again after the user has panned away. The listener is set on every showPolygonData call, so it captures the fence being shown. If polygon A is opened and then polygon B, a tap on the card goes to B. polygonCardClose probably has its own click handler, and a child view with its own listener takes its tap before the card does, so closing should not move the camera.

A test should pin down that choosing a polygon in the list leaves polygonCardView visible, geofenceCardView invisible and mIsListVisible false, and that the camera ends up containing every path point. A second case should tap a polygon on the map with the circle card open and check that the cards swap while the camera stays still. The empty path deserves a case for the fallback. The activities that host this fragment only call newInstance(), which keeps its signature, so they need no change.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -76,6 +77,11 @@
 class PulsateDebugMapFragment : Fragment(), OnMapReadyCallback {
 
     companion object {
+        /**
+         * Space in pixels kept between a framed polygon and the edges of the map.
+         */
+        private const val POLYGON_BOUNDS_PADDING = 64
+
         fun newInstance(): PulsateDebugMapFragment {
             return PulsateDebugMapFragment()
         }
@@ -423,7 +429,7 @@
 
     /**
      * Each polygon gets a random translucent fill like the circles; the tag set below is read back
-     * by showPolygonData when the polygon is clicked.
+     * by the polygon click listener in setupGoogleMap.
      */
     private fun drawPolygons(polygons: List<PulsatePolygonalGeofence>) {
         for (polygon: PulsatePolygonalGeofence in polygons) {
@@ -526,18 +532,39 @@
     }
 
     /**
-     * Circular fences also open the detail card; polygon fences only move the camera to the value
-     * from getPolygonCenter.
+     * Both kinds of fence move the camera and open their own detail card. A circle is shown at a
+     * fixed zoom, while a polygon is framed by its path.
      */
     private fun onShowFenceClick(fence: PulsateFence) {
         if (fence is PulsateGeofence) {
             val latLng = LatLng(fence.lat, fence.lng)
             mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
             showCircleData(geofence = fence)
-        } else if (fence is PulsatePolygonalGeofence){
-            val latLng = LatLng(fence.getPolygonCenter().latitude, fence.getPolygonCenter().longitude)
-            mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-        }
+        } else if (fence is PulsatePolygonalGeofence) {
+            animateCameraToPolygon(polygon = fence)
+            showPolygonData(polygonData = fence)
+        }
+    }
+
+    /**
+     * Zooms so that every point of the path is on screen. LatLngBounds cannot be built without
+     * points, so an empty path falls back to the polygon's center at a fixed zoom.
+     */
+    private fun animateCameraToPolygon(polygon: PulsatePolygonalGeofence) {
+        // Path points are stored as [lng, lat], so the order is swapped here.
+        val points = polygon.path.map { latLng -> LatLng(latLng[1], latLng[0]) }
+
+        val cameraUpdate = if (points.isEmpty()) {
+            val center = polygon.getPolygonCenter()
+            CameraUpdateFactory.newLatLngZoom(LatLng(center.latitude, center.longitude), 15f)
+        } else {
+            val boundsBuilder = LatLngBounds.Builder()
+            for (point in points) {
+                boundsBuilder.include(point)
+            }
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), POLYGON_BOUNDS_PADDING)
+        }
+        mGoogleMap!!.animateCamera(cameraUpdate)
     }
 
     /**
@@ -666,7 +693,8 @@
         mGoogleMap = googleMap
         googleMap.apply {
             setOnPolygonClickListener {
-                showPolygonData(it)
+                // drawPolygons tags every polygon with its PulsatePolygonalGeofence.
+                showPolygonData(polygonData = it.tag as PulsatePolygonalGeofence)
             }
             setOnCircleClickListener {
                 // Circle tags are either PulsateGeofence or PulsateLocationHistoryDBO, so anything
@@ -817,12 +845,19 @@
     }
 
     /**
-     * The tag is set in drawPolygons, so every clickable polygon carries a
-     * PulsatePolygonalGeofence. Unlike the other show methods, this one leaves the list and the
-     * geofence card as they are.
-     */
-    private fun showPolygonData(polygon: Polygon) {
-        val polygonData = polygon.tag as PulsatePolygonalGeofence
+     * Used for taps on the map and for rows picked in the list. Like the other show methods, it
+     * slides the list down if it is open and hides the other card. The camera only moves when the
+     * card itself is tapped.
+     */
+    private fun showPolygonData(polygonData: PulsatePolygonalGeofence) {
+        if (mIsListVisible) {
+            mIsListVisible = false
+            mListBinding!!.adglConstraint.animate()
+                .translationY(mListBinding!!.adglConstraint.height.toFloat())
+                .setDuration(500)
+                .start()
+        }
+
         mPolygonBinding!!.polygonCardName.text =
             String.format("Name: %s", polygonData.name)
         mPolygonBinding!!.polygonCardGuid.text =
@@ -831,6 +866,12 @@
         mPolygonBinding!!.polygonCardPath.text = polygonData.pathToString()
 
         mPolygonBinding!!.polygonCardView.isVisible = true
+        mGeofenceBinding!!.geofenceCardView.isInvisible = true
+
+        // Rebound on every call so the tap frames the polygon shown now.
+        mPolygonBinding!!.polygonCardView.setOnClickListener {
+            animateCameraToPolygon(polygon = polygonData)
+        }
     }
 
     /**
